The question page of the intro flow fails with unhelpful errors when something is off. A go-on click on an instance without a listener, which is what a fragment recreated by the framework gets, reports only an uninitialized "next" property. A layout missing one of the expected views reports the text of an expression, "root.findViewById(...)", that does not exist in this class. A view of the wrong type fails with a bare cast error. Each of these failures should say what went wrong on this page and why, so a crash log can be acted on without reading the source.

Today the fragment has three kinds of failure. The first is a go-on click when `next` is null. The second is a toggle when `goOnButton` is null. The third is a layout that does not match what `onCreateView` expects. The first two end in `Intrinsics.throwUninitializedPropertyAccessException`, which produces an uninitialized-property error naming only the field, "next" or "goOnButton". The third has two forms. A missing id trips `Intrinsics.checkNotNullExpressionValue`, whose message is built from a string like "root.findViewById(R.id.toggle_button)". A view of the wrong class trips the plain cast such as `(ToggleButton) findViewById2`.

None of these messages says anything about this page. The `next` case is the most likely to happen in practice. The comments on `onClick` and on `getInstance` already admit that only the factory sets the listener, and that an instance the framework recreates has none. Whoever reads a crash that says a property called "next" was never initialized has to find this file and those comments to learn that the real cause is recreation, or construction outside `Companion.getInstance`. The message should carry that explanation. The findViewById messages mention "root", but the local variable in `onCreateView` is `view`. That string is a leftover label rather than a description, and it never names the layout being inflated, `R.layout.connection_fragment`. The cast failure names two classes but not the id or the layout.

I want every failure on this page to raise an `IllegalStateException` whose text names the fragment, what was expected and the likely cause. `IllegalStateException` fits all three situations: the fragment is being used in a state it cannot work in, whether that state comes from lifecycle order, from how it was built or from a mismatched layout. The uninitialized-property exception is the wrong signal here. `next` is a plain Java field that the factory assigns, not a late-initialized property in any meaningful sense. As far as I know the only caller is IntroActivity, which builds the fragment through `QuestionFragment.Companion.getInstance` with an anonymous `NextListener` and calls `transaction.replace`. Probably nothing catches these exceptions by type, so changing the type does not change any recovery path. It only changes what the crash says.

For the layout lookups I will add one private static generic helper that takes the inflated root, the id, a readable name for the id and the expected class. It returns the view cast to that class. If `findViewById` returns null, it throws and names the id and `connection_fragment`. If the view exists but `type.isInstance` is false, it throws and names the id, the layout, the actual class and the expected class. The four copy-pasted lookup, check and cast triples then become four one-line calls, so the layout contract sits in one place. I considered keeping `checkNotNullExpressionValue` and only fixing its message string. That would still leave the cast unguarded, and it would still need four separate strings kept in step with four ids.

Once the helper returns non-null views, the tail of `onCreateView` cannot reach its null branches. Today it re-reads `this.goOnButton` and `this.toggle_button` and has two `throwUninitializedPropertyAccessException` paths behind them. Those paths would only confuse a reader looking for where errors come from. So the listeners are attached directly to the fields just assigned, and the method returns `view`. The order stays the same: click listener first, then the checked-change listener, and both only after all four fields are set. The comment explaining why handlers come last stays true.

In `onCheckedChanged`, the two nearly identical branches each fetch `goOnButton`, null-check it and either set a visibility or throw. I will fold them into a small `requireGoOnButton` accessor that throws an `IllegalStateException`. Its message says the toggle changed before `onCreateView` found the button, and it names the id. The handler then sets `View.VISIBLE` or `View.INVISIBLE` from `isChecked` in one call. The visible behaviour is unchanged. Checked shows the button. Unchecked hides it but keeps its space, as the method comment says. The pre-toggle state still comes from the layout. The `checkNotNullParameter` call on `buttonView` stays as it is.

In `onClick`, a null `next` now throws an `IllegalStateException`. Its message says the fragment has no `NextListener`, that it was not created through `Companion.getInstance`, probably because the framework recreated it, and that the go-on click therefore cannot show the next page. A non-null listener is called exactly as before. I am not trying to recover from the missing listener, for example by restoring it from arguments or from the activity. That would be a behaviour change beyond error reporting, and `NextListener` is an anonymous object that cannot be put in a bundle anyway.

The comments have to follow the code. The header comment ends by saying each handler throws `UninitializedPropertyAccessException` if its field is still null. That becomes false, so it will describe the three `IllegalStateException` cases instead. The javadoc on `onClick` says the click "throws" when `next` is null. I will make it say it throws an `IllegalStateException` that explains the cause. The same goes for the `getInstance` comment about recreated instances. The `onCheckedChanged` javadoc gains a sentence about the exception when the toggle fires before `onCreateView`.

Take a recreated instance whose go-on button is clicked. Today `next` is null, so the click ends in an uninitialized-property error whose only specific content is "next". Afterwards it ends in an `IllegalStateException` reading "QuestionFragment has no NextListener: it was not created through Companion.getInstance, probably because the framework recreated it, so the go-on click cannot show the next page". The crash still happens, in the same place and at the same moment, but the text now points at the cause.

Take a layout where `R.id.toggle_button` is a plain `android.widget.Button`. Today `findViewById2` is non-null, so the expression check passes and the cast to `ToggleButton` throws a `ClassCastException` naming only the two classes. Afterwards the helper sees that `ToggleButton.class.isInstance` is false and throws an `IllegalStateException` reading "QuestionFragment: view R.id.toggle_button in layout connection_fragment is a android.widget.Button, expected a android.widget.ToggleButton". If the id is missing altogether, the message says the layout has no view with that id. Because `ToggleButton` extends `Button`, a correct layout passes the `Button.class` check for the go-on button as well as the `ToggleButton.class` check.

One edge to be careful with is the helper's return type. It uses `type.cast(found)` after the `isInstance` check, so no unchecked cast warning appears and the error can never be a silent wrong type. The helper is static and takes the root explicitly, so it does not depend on the fragment's own `getView`, which is still null during `onCreateView`. No new imports are needed. `IllegalStateException` and `Class` are in `java.lang`, and `Intrinsics` is still used for the parameter checks.

A test should pin down four things. A fragment built with `new QuestionFragment()` and clicked throws `IllegalStateException` with a message mentioning `getInstance`. A fragment built through the factory calls `onNext` exactly once per click. Toggling before `onCreateView` throws `IllegalStateException` naming the go-on button id. After inflation, checked gives `View.VISIBLE` and unchecked gives `View.INVISIBLE`. If a test layout can be supplied, a missing id and a wrongly typed view should each produce a message containing the id and "connection_fragment".

@@ -2,8 +2,9 @@
  * Question page of the intro flow: a toggle button controls whether the go-on button is visible,
  * and a go-on click calls the NextListener given to Companion.getInstance. In IntroActivity that
  * listener shows the policy page. onCreateView finds the views and attaches both listeners, so it
- * must run before any toggle or click. Each handler throws UninitializedPropertyAccessException if
- * its field is still null.
+ * must run before any toggle or click. A layout view that is missing or of the wrong type, a toggle
+ * before onCreateView, or a go-on click without a listener each throw an IllegalStateException
+ * that names the cause.
  */
 package com.tortelio.gayway.Service;
 
@@ -35,43 +36,28 @@
 
     /**
      * Checked shows the go-on button. Unchecked makes it INVISIBLE, which hides it but keeps its
-     * space in the layout. Its visibility before the first toggle comes from the layout.
+     * space in the layout. Its visibility before the first toggle comes from the layout. A toggle
+     * before onCreateView has found the go-on button throws an IllegalStateException.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "buttonView");
 
-        if (isChecked) {
-            Button goOnButton = this.goOnButton;
-            if (goOnButton!= null) {
-                goOnButton.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("goOnButton");
-                throw null;
-            }
-        }
-        Button goOnButton2 = this.goOnButton;
-        if (goOnButton2!= null) {
-            goOnButton2.setVisibility(View.INVISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("goOnButton");
-            throw null;
-        }
+        requireGoOnButton().setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Only goOnButton has this click listener, so the view is not checked. next is null on an
-     * instance not made by getInstance, and then this throws.
+     * instance not made by getInstance, and then this throws an IllegalStateException that says so.
      */
     public void onClick(View v) {
 
         NextListener nextListener = next;
-        if (nextListener!= null) {
-            nextListener.onNext();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("next");
-            throw null;
+        if (nextListener == null) {
+            throw new IllegalStateException("QuestionFragment has no NextListener: it was not created through "
+                    + "Companion.getInstance, probably because the framework recreated it, so the go-on click "
+                    + "cannot show the next page");
         }
+        nextListener.onNext();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,41 +66,48 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.connection_fragment, container, false);
-        View findViewById = view.findViewById(R.id.go_on_button__to_policy);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.go_on_button__to_policy)");
-        goOnButton = (Button) findViewById;
-        View findViewById2 = view.findViewById(R.id.toggle_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.toggle_button)");
-        toggle_button = (ToggleButton) findViewById2;
-        View findViewById3 = view.findViewById(R.id.question_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "root.findViewById(R.id.question_title)");
-        question_title = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.question_sub_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "root.findViewById(R.id.question_sub_title)");
-        question_sub = (TextView) findViewById4;
+        goOnButton = findRequiredView(view, R.id.go_on_button__to_policy, "R.id.go_on_button__to_policy", Button.class);
+        toggle_button = findRequiredView(view, R.id.toggle_button, "R.id.toggle_button", ToggleButton.class);
+        question_title = findRequiredView(view, R.id.question_title, "R.id.question_title", TextView.class);
+        question_sub = findRequiredView(view, R.id.question_sub_title, "R.id.question_sub_title", TextView.class);
 
+        // Handlers are attached only after all view fields are set, so onClick and
+        // onCheckedChanged never see a null goOnButton.
+        goOnButton.setOnClickListener(this);
+        toggle_button.setOnCheckedChangeListener(this);
+        return view;
+    }
+
+    /**
+     * Finds a view the question page cannot work without, and fails with the id and the layout
+     * named when it is missing or not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("QuestionFragment: layout connection_fragment has no view with id "
+                    + name + "; the question page cannot be shown without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("QuestionFragment: view " + name + " in layout connection_fragment is a "
+                    + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private Button requireGoOnButton() {
         Button goOnButton = this.goOnButton;
-        if (goOnButton!= null) {
-            // Handlers are attached only after all view fields are set, so onClick and
-            // onCheckedChanged never see a null goOnButton.
-            goOnButton.setOnClickListener(this);
-            ToggleButton toggleButton = this.toggle_button;
-            if (toggleButton!= null) {
-                toggleButton.setOnCheckedChangeListener(this);
-                return view;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("goOnButton");
-            throw null;
+        if (goOnButton == null) {
+            throw new IllegalStateException("QuestionFragment: the toggle changed before onCreateView found "
+                    + "the go-on button (R.id.go_on_button__to_policy)");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("toggle_button");
-        throw null;
+        return goOnButton;
     }
 
     public static final class Companion {
         /**
          * Only this factory sets next; an instance the framework recreates has none, and its go-on
-         * click throws.
+         * click throws an IllegalStateException that says so.
          */
         public final QuestionFragment getInstance(NextListener next) {
             Intrinsics.checkNotNullParameter(next, "next");
